The navigator shows each dataset by its plain filename and always strips a recognised extension from it. Two datasets that differ only in extension, such as run.tr1 and run.rsk, therefore look identical in the tree when both extensions are recognised. Let users choose extensions that stay visible in the displayed name, through a system property called `navigator.shownFileExtensions` that holds a comma-separated list. Case should not matter, and the leading period should be optional. When the property is absent or empty, names must look exactly as they do today.

The displayed name comes from `getDisplayFileName`, which finds the last period, stores everything from there on in `fileExtension`, and walks `validFileExtensions`. On the first match that ignores case, it returns the part before the period. Nothing lets a user influence that. Any recognised extension disappears, and the display keeps no trace of which kind of file the node stands for.

That is fine while base names are unique, but it loses information when they are not. Assuming both `.tr1` and `.rsk` are in the recognised list, `run.tr1` and `run.rsk` both come out as `run` today. According to the comment at the top of the file, the tooltip adds the extension back, so the difference can be recovered, but only by hovering over each node. For someone who keeps converted copies next to their sources, the tree itself should be able to tell them apart.

A plain on/off switch would be the smallest option, but it would put an extension on every node, when often only one or two kinds are ambiguous. A list lets someone keep `.rsk` visible and leave the rest short. Detecting clashes between neighbouring nodes is tempting too, but it would make one node's text depend on which others are loaded, and names would change as datasets come and go. An explicit choice is more predictable. A system property also suits a class that already loads its recognised extensions into a static field: it takes effect at startup and needs no new call from the rest of the program.

I read the property once into a static set, next to the existing fields. The set is a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so a lookup ignores case just as the existing `equalsIgnoreCase` comparison does, without converting either side to lower case. Each entry is trimmed, blank entries are dropped, and a missing leading period is added, because the stored `fileExtension` always starts with one. A value such as `rsk, .TR1,` therefore yields `.rsk` and `.TR1`. The property name is a compile-time constant, so the order in which the static fields are initialised poses no risk.

The check belongs in `getDisplayFileName`, after `fileExtension` is assigned and before the loop over recognised extensions. With the property set to `rsk`, `run.rsk` stores `.rsk`, finds it in the set and returns `run.rsk`, where the present lines give `run`. `run.tr1` is not in the set, reaches the loop and still gives `run`. With the property unset, the set is empty, the new condition is never true, and every name takes the path it takes now.

Placing it after the assignment matters for the tooltip. The field keeps holding the last extension seen, which is what the opening comment says the tooltip relies on. The tooltip must not turn `run.rsk` into `run.rsk.rsk`; `getToolTip` probably already avoids this by testing whether the text ends with the extension, since an unrecognised extension would raise the same question, but a test should confirm it.

Two comments become false and need correcting. The opening one says any recognised extension is removed, and the `@return` text promises that `example.tr1` comes back as `example` without qualification. Both should mention the exception. `RskFileDatasetTreeNode` extends this class and has its own `getColumnText`, so whether its column label follows the setting still has to be checked; I leave that class alone, since it may build its label from something other than the filename.

A test should pin down the unset case first, then a listed extension with and without its period, a different case such as `RUN.RSK`, and stray commas or spaces. Because the set is filled when the class initialises, the property has to be in place before the first node is created, so the configured cases probably need a separate JVM or class loader. The same timing applies to users: changing the property in a running program has no effect until it restarts.

@@ -1,12 +1,16 @@
 /*
  * Navigator leaf node wrapping one dataset, shown as its plain filename with any recognised
- * dataset extension removed. getDisplayFileName saves the last extension it found in the
+ * dataset extension removed, unless the navigator.shownFileExtensions system property lists that
+ * extension as one to keep. getDisplayFileName saves the last extension it found in the
  * fileExtension field, and getToolTip reads that field to add the extension back, so the tooltip
  * depends on getText or getColumnText having run first. Equality and hashing follow the wrapped
  * dataset. Asking for an adapter of any type the dataset is already an instance of returns the
  * dataset itself.
  */
 package com.jalrivio.ruskin.ui.views.navigator.model;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.jalrivio.ruskin.common.utils.StringUtilities;
 import com.jalrivio.ruskin.data.dataset.IDataset;
@@ -29,10 +33,36 @@
 	 */
 	private static String[] validFileExtensions = FileUtilities.getValidDatasetFileExtensions();
 
+	/**
+	 * System property listing the extensions to keep in displayed names, separated by commas,
+	 * e.g. "rsk,.tr1". The leading period is optional and case is ignored.
+	 */
+	private static final String SHOWN_EXTENSIONS_PROPERTY = "navigator.shownFileExtensions"; //$NON-NLS-1$
+
+	/**
+	 * Read once per class; empty when the property is not set.
+	 */
+	private static final Set<String> shownFileExtensions = readShownFileExtensions();
+
 	private String fileExtension;
 
 	public DatasetTreeNode(IDataset dataset, StructuredViewer viewer) {
 		super(dataset, viewer);
+	}
+
+	/**
+	 * @return the extensions to keep in displayed names, each with its leading period, in a set that ignores case
+	 */
+	private static Set<String> readShownFileExtensions() {
+		Set<String> extensions = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		String setting = System.getProperty(SHOWN_EXTENSIONS_PROPERTY, ""); //$NON-NLS-1$
+		for (String entry : setting.split(",")) { //$NON-NLS-1$
+			String extension = entry.trim();
+			if (!extension.isEmpty()) {
+				extensions.add(extension.startsWith(".") ? extension : "." + extension); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return extensions;
 	}
 
 	@Override
@@ -88,7 +118,8 @@
 
 	/**
 	 * @param fileName
-	 * @return display name up to the LAST period e.g. 'example.tr1' with valid file extension ('.tr1') gets returned as 'example'
+	 * @return display name up to the LAST period e.g. 'example.tr1' with valid file extension ('.tr1') gets returned as 'example',
+	 *         or the whole file name if its extension is one of the shown file extensions
 	 */
 	private String getDisplayFileName(String fileName) {
 		int indexOfDot = fileName.lastIndexOf("."); //$NON-NLS-1$
@@ -98,6 +129,10 @@
 			// Saved even when the extension is not in the valid list, and not reset by a call that
 			// finds no dot, so it holds the last extension seen.
 			fileExtension = fileName.substring(indexOfDot);
+			// Checked after the extension is saved, so the field is filled for shown ones too.
+			if (shownFileExtensions.contains(fileExtension)) {
+				return fileName;
+			}
 	        for (String validFileExtension : validFileExtensions) {
 	            if (fileExtension.equalsIgnoreCase(validFileExtension)) {
 	                return fileName.substring(0, indexOfDot);
